The fees screen does not always show what the server last answered. When a response comes back with an empty "feesinfo" list, or with success other than 1, the rows from an earlier response stay on screen. That earlier response may have been for another child. One payment entry missing any field throws away the whole list with "Could not connect", even a field the rows never display. The remaining amount in the header drops its decimals, and every row is rebuilt from scratch while scrolling. The list and header should mirror each answered response faithfully.

Today every successful response with at least one entry builds a brand-new ArrayList, wraps it in a brand-new FeesAdapter and sets that on feesListView. Nothing else touches the list. The comment says an empty array keeps the previous adapter and rows on screen, and the else branch for success other than 1 only shows "Fees Details Not Available". It leaves the adapter alone. The rows a user sees are therefore whatever the last non-empty response contained, and that need not be the response just received.

This matters because the request posts the selected child's id from the session on every resume. A parent who looks at one child's fees and then switches to a child with no payments gets the new header, since it is set before the success check. Under that header they still see the first child's payment rows. The screen contradicts itself.

The second weakness is in parsing. Every field of every entry is read with getString, which throws JSONException on a missing key. The catch then dismisses the HUD, shows "Could not connect" and sets no adapter. A payment whose payment_received_by is absent throws away all the other payments. The rows never display that field, and the response did arrive, so the message is wrong.

Third, the header uses optInt on "amount_rem". The comment admits that this truncates, so 1500.5 appears as "Rs. 1500". For a fee screen, a truncated remaining amount misstates what is owed.

Fourth, getView inflates fees_details_row_layout and looks up six views on every call. It ignores the recycled view argument. The Holder class exists but only groups the views for one call. Since I am reworking how the adapter receives its data, this is the natural moment to let it recycle rows properly.

I considered just setting a new empty adapter in the empty and unavailable branches, keeping the create-a-new-adapter pattern. That works, but the code would keep throwing away adapters and the field comment would keep describing a list that is swapped rather than owned. Instead I create one FeesAdapter in initializeView over the feesList field, which onCreateView already creates before the view is set up. I give the adapter a setFees method that copies the given payments into its list and calls notifyDataSetChanged. Every answered response then goes through that one method: success with entries, success with an empty array, and success other than 1 (with an empty list). The copy is taken before clearing, so passing the adapter's own list would not wipe it. The field comment and the onCreateView comment have to be rewritten to say that the list is shared and replaced in place, and the local FeesAdapter variable in onResponse disappears so nothing shadows the new field.

Parsing moves into a parseFees helper that reads each entry with optJSONObject. It skips anything that is not an object and reads each field through readField. That returns "-" when isNull reports the key missing or JSON null, and the raw text otherwise. I check isNull first on purpose, because optString would render a JSON null as the text "null". Top-level problems still go to the catch as before: an unparsable body, a missing "success", or a missing "feesinfo" array. Only per-entry gaps become tolerant. I deliberately do not clear rows on the catch path or on a network error. Those are cases where the server did not really answer, and keeping the last known rows there matches how the header behaves when the body cannot even be parsed.

When a successful response yields no payments, a short toast, "No fee payments recorded yet", tells the user the empty list is real. Otherwise an empty screen would look like a failure. This toast is new visible text. The existing "Fees Details Not Available" and "Could not connect" messages keep their wording and their branches.

For the header, a formatAmount helper reads "amount_rem" as text and parses it as a double. Whole values are shown without decimals, exactly as today. Other values are rounded to two places with Locale.US so the separator is always a dot. Missing, null, non-numeric, NaN or infinite values give "0", which is what optInt gave for missing or non-numeric input. The header is still written before the success check, so its timing does not change. Only its precision does. The comment above it is rewritten to drop the claim that decimals are truncated.

Two examples. The first is a response {"success":1,"amount_rem":1500.5,"feesinfo":[]} that arrives after an earlier response with two payments. Today the header becomes "Remaining Fees : Rs. 1500" and the two old rows stay. With the new code the header reads "Remaining Fees : Rs. 1500.50", the list becomes empty, and the no-payments toast appears. The second is a response with success 1, amount_rem 2000, and one entry lacking payment_received_by. Today the header shows "Rs. 2000", then getString throws and the user sees "Could not connect" with whatever rows were there before. With the new code the header is the same "Rs. 2000", and the row shows its payment mode, paid amount, total fees and date. The stored received-by value is "-".

In getView I inflate only when the view argument is null. The Holder is stored as the row's tag, and a recycled row is refilled from that tag. The per-row remaining amount is hidden once, when the row is created. Recycled rows keep that GONE state, so remaining fees still appear only in the header. getItem and getItemId keep returning the position, because nothing here needs that to change. The Holder comment is updated, since the holder now outlives a single call. The adapter's class comment gains a mention of setFees.

Edge cases: an array whose entries are all non-objects parses to an empty list and is treated like an empty array. Negative amounts format normally, for example "-200". A value such as "1500.00" sent as a string shows "Rs. 1500", as optInt did. setFees always receives a fresh list from parseFees or a new empty ArrayList, so the shared list is never cleared out from under itself. The new code needs java.util.List for the setFees parameter and java.util.Locale for the formatting, both standard library imports.

A test should pin down several things. An empty "feesinfo" after a non-empty one leaves getCount at zero. Success other than 1 also empties the adapter. An entry missing an undisplayed field still produces a row. "amount_rem" values of 1500.5, 1500, "1500.00", a missing key and a non-numeric string format as "1500.50", "1500", "1500", "0" and "0". Finally, a recycled row comes back with the same Holder and its remaining-fees view still hidden. The navigation test that maps "School Fees" and "Fees" to this fragment class is unaffected, since the class and its public constructor keep their names.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,10 +51,11 @@
 
     ListView feesListView;
     /**
-     * Replaced by a new list on each successful response rather than cleared, so the adapter
-     * already set keeps its old list until it is swapped.
+     * Created once with the view and shared with the single FeesAdapter. Each answered response
+     * replaces its contents in place, so the rows on screen always match the latest answer.
      */
     ArrayList<ObjectFees> feesList;
+    FeesAdapter feesAdapter;
     private TextView txtRemainingFees;
     KProgressHUD hud;
 
@@ -117,7 +120,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fees, container, false);
         // Created before the view is set up so the field is never null, even before the first
-        // response.
+        // response, and so the adapter built in initializeView can share it.
         feesList = new ArrayList<>();
         initializeView(view);
 
@@ -131,6 +134,9 @@
 
         feesListView = (ListView) view.findViewById(R.id.feesListView);
         txtRemainingFees = (TextView) view.findViewById(R.id.txtRemainingFees);
+        // One adapter lives for the whole view; responses only replace its rows.
+        feesAdapter = new FeesAdapter(getActivity(), feesList);
+        feesListView.setAdapter(feesAdapter);
         // The HUD is not cancellable, so only the request callbacks can close it.
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -171,39 +177,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int success = jsonObject.getInt("success");
-                    // optInt gives 0 when the key is missing or not numeric and truncates
-                    // decimals, so 1500.5 shows as "Rs. 1500". The header is set before the
-                    // success check, so it updates even when success is not 1.
-                    int remainingFees = jsonObject.optInt("amount_rem");
+                    // The amount is read as text so decimals survive: 1500.5 shows as
+                    // "Rs. 1500.50", while 1500 or "1500.00" shows as "Rs. 1500". A missing or
+                    // non-numeric value still shows as 0. The header is set before the success
+                    // check, so it updates even when success is not 1.
+                    String remainingFees = formatAmount(jsonObject, "amount_rem");
                     txtRemainingFees.setText("Remaining Fees : Rs. "+remainingFees );
                     if (success == 1) {
                         JSONArray feesArray = jsonObject.getJSONArray("feesinfo");
-                        // An empty array keeps the previous adapter and rows on screen.
-                        if (feesArray.length()>0){
-                            feesList = new ArrayList<>();
-                            for (int i = 0; i<feesArray.length(); i ++){
-                                ObjectFees objectFees = new ObjectFees();
-                                // getString throws on any missing key. The catch then dismisses
-                                // the HUD, shows "Could not connect" and sets no adapter for this
-                                // response.
-                                String amountPaid = feesArray.getJSONObject(i).getString("amount_paid");
-                                String paymentDate = feesArray.getJSONObject(i).getString("payment_date");
-                                String paymentMode = feesArray.getJSONObject(i).getString("payment_mode");
-                                String receivedBy = feesArray.getJSONObject(i).getString("payment_received_by");
-                                String totalFees = feesArray.getJSONObject(i).getString("total_fees");
-                                String feesRemaining = feesArray.getJSONObject(i).getString("remaining_fees");
-
-                                objectFees.setAmount_paid(amountPaid);
-                                objectFees.setPayment_date(paymentDate);
-                                objectFees.setPayment_mode(paymentMode);
-                                objectFees.setPayment_received_by(receivedBy);
-                                objectFees.setTotal_fees(totalFees);
-                                objectFees.setRemaining_fees(feesRemaining);
-
-                                feesList.add(objectFees);
-                            }
-                            FeesAdapter feesAdapter = new FeesAdapter(getActivity(), feesList);
-                            feesListView.setAdapter(feesAdapter);
+                        // Each entry is read on its own, so one incomplete entry no longer drops
+                        // the whole list.
+                        ArrayList<ObjectFees> parsedFees = parseFees(feesArray);
+                        // The rows are replaced even when nothing came back, so an empty array
+                        // clears payments left from an earlier response instead of keeping them.
+                        feesAdapter.setFees(parsedFees);
+                        if (parsedFees.isEmpty()){
+                            Toast.makeText(getActivity(), "No fee payments recorded yet", Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         // The HUD was already dismissed at the top of the callback, so this finds
@@ -213,6 +202,8 @@
                                 hud.dismiss();
                             }
                         }
+                        // Rows from an earlier response do not belong to this answer, so they go.
+                        feesAdapter.setFees(new ArrayList<ObjectFees>());
                         Toast.makeText(getActivity(), "Fees Details Not Available", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -256,15 +247,75 @@
 
 
     /**
-     * Temporary grouping of one row's six TextViews, filled fresh in each getView call.
+     * Turns each "feesinfo" entry into an ObjectFees. Entries that are not objects are skipped,
+     * and a missing or null field shows as "-" instead of failing the whole response.
+     */
+    private ArrayList<ObjectFees> parseFees(JSONArray feesArray) {
+        ArrayList<ObjectFees> parsedFees = new ArrayList<>();
+        for (int i = 0; i < feesArray.length(); i++) {
+            JSONObject feeObject = feesArray.optJSONObject(i);
+            if (feeObject == null) {
+                continue;
+            }
+            ObjectFees objectFees = new ObjectFees();
+            objectFees.setAmount_paid(readField(feeObject, "amount_paid"));
+            objectFees.setPayment_date(readField(feeObject, "payment_date"));
+            objectFees.setPayment_mode(readField(feeObject, "payment_mode"));
+            objectFees.setPayment_received_by(readField(feeObject, "payment_received_by"));
+            objectFees.setTotal_fees(readField(feeObject, "total_fees"));
+            objectFees.setRemaining_fees(readField(feeObject, "remaining_fees"));
+            parsedFees.add(objectFees);
+        }
+        return parsedFees;
+    }
+
+    /**
+     * Returns the field exactly as the server sends it, or "-" when it is missing or null.
+     * isNull is checked first because optString would turn a JSON null into "null".
+     */
+    private String readField(JSONObject feeObject, String key) {
+        if (feeObject.isNull(key)) {
+            return "-";
+        }
+        return feeObject.optString(key, "-");
+    }
+
+    /**
+     * Formats an amount for the header. Whole amounts show without decimals, others rounded to
+     * two places, and a missing, null or non-numeric value shows as 0.
+     */
+    private String formatAmount(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "0";
+        }
+        String raw = jsonObject.optString(key, "0").trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+
+    /**
+     * Keeps one row's six TextViews. It is stored as the row's tag, so a recycled row is refilled
+     * without looking its views up again.
      */
     public class Holder{
         TextView txtReceiptId, txtPaymentMode, txtAmoutPaid, txtTotalFees, txtRemainingFees,txtPaymentDate;
     }
 
     /**
-     * Shows one row per payment. getItem and getItemId both return the position itself, not an
-     * ObjectFees.
+     * Shows one row per payment over a list it shares with the fragment; setFees replaces the
+     * rows in place. getItem and getItemId both return the position itself, not an ObjectFees.
      */
     public class FeesAdapter extends BaseAdapter{
         Context context;
@@ -274,6 +325,17 @@
             this.context = context;
             this.feesList = feesList;
         }
+
+        /**
+         * Replaces every row with the given payments and redraws the list. The payments are
+         * copied first, so passing the adapter's own list does not empty it.
+         */
+        public void setFees(List<ObjectFees> fees){
+            ArrayList<ObjectFees> copy = new ArrayList<>(fees);
+            feesList.clear();
+            feesList.addAll(copy);
+            notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
             return feesList.size();
@@ -291,26 +353,34 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call and the recycled view argument is not used.
-            View row = View.inflate(context, R.layout.fees_details_row_layout, null);
-            Holder holder = new Holder();
-            holder.txtReceiptId = (TextView) row.findViewById(R.id.txtReceiptId);
-            holder.txtPaymentMode = (TextView) row.findViewById(R.id.txtPaymentMode);
-            holder.txtAmoutPaid = (TextView) row.findViewById(R.id.txtAmoutPaid);
-            holder.txtTotalFees = (TextView) row.findViewById(R.id.txtTotalFees);
-            holder.txtRemainingFees = (TextView) row.findViewById(R.id.txtRemainingFees);
-            holder.txtPaymentDate = (TextView) row.findViewById(R.id.txtPaymentDate);
-
-            holder.txtPaymentMode.setText("Payment Mode : " + feesList.get(i).getPayment_mode());
-            holder.txtAmoutPaid.setText("Paid Amount : " + feesList.get(i).getAmount_paid());
-            holder.txtTotalFees.setText("Total Fees : " + feesList.get(i).getTotal_fees());
-            holder.txtRemainingFees.setText("Remaining Fees : "+ feesList.get(i).getRemaining_fees());
-
-            holder.txtPaymentDate.setText("Payment Date : "+ feesList.get(i).getPayment_date());
-
-            // The per-row remaining amount gets its text but stays hidden, so remaining fees
-            // appear only in the header.
-            holder.txtRemainingFees.setVisibility(View.GONE);
+            // A row is inflated only when the list has none to recycle; a recycled row carries
+            // its Holder as its tag.
+            View row = view;
+            Holder holder;
+            if (row == null) {
+                row = View.inflate(context, R.layout.fees_details_row_layout, null);
+                holder = new Holder();
+                holder.txtReceiptId = (TextView) row.findViewById(R.id.txtReceiptId);
+                holder.txtPaymentMode = (TextView) row.findViewById(R.id.txtPaymentMode);
+                holder.txtAmoutPaid = (TextView) row.findViewById(R.id.txtAmoutPaid);
+                holder.txtTotalFees = (TextView) row.findViewById(R.id.txtTotalFees);
+                holder.txtRemainingFees = (TextView) row.findViewById(R.id.txtRemainingFees);
+                holder.txtPaymentDate = (TextView) row.findViewById(R.id.txtPaymentDate);
+                // The per-row remaining amount gets its text but stays hidden, so remaining fees
+                // appear only in the header. Recycled rows keep this state.
+                holder.txtRemainingFees.setVisibility(View.GONE);
+                row.setTag(holder);
+            } else {
+                holder = (Holder) row.getTag();
+            }
+
+            ObjectFees objectFees = feesList.get(i);
+            holder.txtPaymentMode.setText("Payment Mode : " + objectFees.getPayment_mode());
+            holder.txtAmoutPaid.setText("Paid Amount : " + objectFees.getAmount_paid());
+            holder.txtTotalFees.setText("Total Fees : " + objectFees.getTotal_fees());
+            holder.txtRemainingFees.setText("Remaining Fees : "+ objectFees.getRemaining_fees());
+
+            holder.txtPaymentDate.setText("Payment Date : "+ objectFees.getPayment_date());
             return row;
         }
     }
